In the nested reply list, tapping a row reports the position that row had when it was last bound. If the comment list changes before the row is bound again, the listener gets the position of a different reply, or one past the end of the list, so it can act on the wrong comment. A tap should report where the reply shown in that row currently sits in the list, even if that is beyond the first three. If that reply is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as they do now.

Binding a row does two things that matter here. It draws one comment from mCommentEntityList, and it stores the bind-time position as the tag of the item view. Later, onAvatar, onClick and onPraise read that tag and hand it to the listener as the tapped position. The tag is a plain number fixed at bind time, and nothing ties it to the comment the user sees.

That only works while the list keeps the shape it had at the last bind. HostListAdapter builds this adapter with comment.getComments(), so the list probably belongs to the parent comment and can be changed by other code. A reply can be inserted or deleted while the row on screen still shows the old comment and still carries the old number. The listener most likely uses the position as an index into the same list, so a stale number picks out the wrong reply.

Take a list of A, B and C, bound at positions 0, 1 and 2. A new reply N goes in at the front, giving N, A, B, C, and the user taps the row still showing B. Under the present lines the tag is 1, it passes the non-negative check, and the listener receives 1, which is now A. With the new lines, the entry at 1 is A rather than B, so the list is searched and the listener receives 2, where B actually is.

The second case is removal. Start again from A, B, C, delete C, and tap the row that still shows it. Today the handlers pass on 2, although the list has only two entries, so a listener indexing with it would run off the end. The non-negative check does not help, because 2 is a perfectly good number that simply no longer refers to anything. With the new lines the search finds no C, findPosition gives RecyclerView.NO_POSITION, and the listener is not called.

The obvious alternative is getAdapterPosition() on the holder. It is the usual answer when rows move through item notifications, since RecyclerView updates holder positions then. But it only knows what the adapter has been told. If the list is changed by its owner with no matching notification, the adapter position is just as stale as the tag, and both examples above would come out the same as today. What the tap really means is this particular reply, so the holder should remember the reply itself.

So the holder gets a boundComment field, set at the start of each bind. I also read the comment from the list once and fill the avatar, name, text, time and like count from that local. The values shown are the same as before. The point is that the object kept for clicks is plainly the one the row displays, with no second lookup by position that could drift from it in later work.

The lookup compares by identity, not with equals or indexOf. Whether commentEntity defines equality still has to be checked, and I would rather not depend on it: two replies with the same author and text are still different replies, and a content-based match could choose the wrong one. Identity also survives a change to fields on the same object, such as its like count, because the instance in the list stays the same.

I keep the tag and use it as the first place to look. If the entry at the bound position is still the remembered comment, that position is the answer and no scan is needed. This covers the ordinary tap, and it also keeps today's result exactly when the same instance happens to appear twice in an unchanged list. A search starting from the front would report the first occurrence for both rows, which would be a new mistake. Leaving the tag in place also means any other code that reads it from the item view is unaffected.

The bound check has to test the size before reading the entry, because a shortened list is exactly one of the cases at issue. With C deleted, the tag is 2 and the size is 2, so the comparison fails and the read is skipped. The scan then runs over the whole list rather than the three visible rows. In the insertion example, a tap on the row showing C reports 3. That is past the cap in getItemCount, but it is the correct index into the list, which is what a listener needs.

There is one trade-off. If someone empties the list and refills it with freshly created objects, the rows on screen point at instances that are no longer there, and a tap is ignored until the rows are bound again. Today the old number would be passed on, and it might happen to be right. I prefer silence here, because the row is showing outdated data and there is no dependable way to tell which new object it corresponds to. Once it is bound again, the holder has the new instance and taps work normally.

The three handlers repeat the same listener check, tag read and range check, differing in the view they pass and in onClick reading the tag a second time for the call. Since all three need the new lookup, I put the logic in one private notifyItemClick method and let each handler supply its own view. The public handler names stay, because the ButterKnife binding probably calls them. The listener still receives the avatar, delete or praise view, and the third argument is still null.

The quiet exits stay too. With no listener set, a tap does nothing. With no tag, or a negative one, nothing is reported, and a holder with no remembered comment joins that group. Since the tag and boundComment are both written during bind, a row that is on screen and can be tapped has both. The checks only matter for a holder that has been created but not yet bound.

Some comments need to change with the code. The file header says the handlers read the tag and report the position, which would no longer describe the behaviour, so it should speak of the comment's current position and the tap that goes unreported. The handler description has the same problem. The note on the holder says ButterKnife fills these fields, and that has to be narrowed to the view fields, because boundComment is set during bind and has nothing to do with view binding.

A test should bind rows over a mutable list with a recording listener and call the handlers. On an unchanged list, each handler should report the bound position, including when one instance appears twice. After an insertion at the front, the row showing B should report 2 and the one showing C should report 3. After C is deleted, its row should report nothing, while A and B still report 0 and 1. Finally, changing a field on a listed comment should leave its reported position alone, because the instance in the list stays the same.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of comment entities to the rows of the nested reply list inside a HostListAdapter
  * row, showing at most the first three. Each bind fills the avatar, name, comment text, formatted
- * time and like count, and stores the position as the item view's tag. The holder's click handlers
- * read that tag and report the tapped view and position to the listener set with
- * setOnItemClickListener.
+ * time and like count, stores the position as the item view's tag and remembers the comment shown.
+ * The holder's click handlers look that comment up in the list again and report the tapped view
+ * and the comment's current position to the listener set with setOnItemClickListener. A tap on a
+ * row whose comment has left the list is not reported.
  */
 package com.pribenex.mvp.view.main.adapter;
 
@@ -60,20 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // One read of the list feeds the whole row, so the comment kept for clicks is the one shown.
+        commentEntity comment = mCommentEntityList.get(position);
+        holder.boundComment = comment;
         // The name color is set again on every bind because holders are recycled.
         holder.tvUserName.setTextColor(GetValueUtil.getColor(mContext, R.color.white));
         holder.itemView.setTag(position);
         holder.btPraise.setVisibility(View.VISIBLE);
         holder.btDelete.setVisibility(View.VISIBLE);
-        RxImageUtils.loadImage(mContext, mCommentEntityList.get(position).getUser_avatar(), holder.ivAvatar, R.mipmap.avatar_default, true);
-        holder.tvUserName.setText(mCommentEntityList.get(position).getUser_name());
-        holder.tvContent.setText(mCommentEntityList.get(position).getComment());
+        RxImageUtils.loadImage(mContext, comment.getUser_avatar(), holder.ivAvatar, R.mipmap.avatar_default, true);
+        holder.tvUserName.setText(comment.getUser_name());
+        holder.tvContent.setText(comment.getComment());
         // Date(long) treats comment_time as milliseconds since the epoch.
-        Date date = new Date(mCommentEntityList.get(position).getComment_time());
+        Date date = new Date(comment.getComment_time());
         holder.tvTime.setText(Utils.getTimeFormatText(date));
         // Concatenating with "" passes a String. If the count is an int, passing it alone would
         // pick setText(int), which reads the number as a string resource id.
-        holder.tvPraise.setText("" + mCommentEntityList.get(position).getLike_count());
+        holder.tvPraise.setText("" + comment.getLike_count());
         // These later GONE calls override the VISIBLE ones above, so the praise and delete buttons
         // end up hidden on every row.
         holder.btPraise.setVisibility(View.GONE);
@@ -97,7 +101,26 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields by finding HostReplyAdapter$ViewHolder_ViewBinding from
+     * Finds where the given comment object is in the list now. The position it was bound at is
+     * tried first, so an unchanged list always gives that position back. The search covers the
+     * whole list, so the result can lie beyond the rows shown. Returns NO_POSITION when the
+     * comment is no longer in the list.
+     */
+    private int findPosition(commentEntity comment, int boundPosition) {
+        int size = mCommentEntityList.size();
+        if (boundPosition < size && mCommentEntityList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mCommentEntityList.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * ButterKnife.bind fills the view fields by finding HostReplyAdapter$ViewHolder_ViewBinding from
      * this class's name.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +131,9 @@
         TextView tvPraise;
         View btDelete;
         View btPraise;
+        // The comment this row shows, set on every bind. The list may change before the next bind,
+        // so clicks are resolved from this object and not from the bind-time position alone.
+        commentEntity boundComment;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,33 +141,36 @@
         }
 
         /**
-         * Each handler passes on the tag stored at bind time only when a listener is set and the
-         * tag is a non-negative position. The third argument it passes is always null.
+         * Each handler reports its own view together with the current position of the comment this
+         * row shows. The third argument passed on is always null.
          */
         public void onAvatar() {
-            if (null != mListener) {
-                Integer tag = (Integer) itemView.getTag();
-                if (null != tag && tag >= 0) {
-                    mListener.onItemClick(ivAvatar, tag, null);
-                }
-            }
+            notifyItemClick(ivAvatar);
         }
 
         public void onClick() {
-            if (null != mListener) {
-                Integer tag = (Integer) itemView.getTag();
-                if (null != tag && tag >= 0) {
-                    mListener.onItemClick(btDelete, (Integer) itemView.getTag(), null);
-                }
-            }
+            notifyItemClick(btDelete);
         }
 
         public void onPraise() {
-            if (null != mListener) {
-                Integer tag = (Integer) itemView.getTag();
-                if (null != tag && tag >= 0) {
-                    mListener.onItemClick(btPraise, tag, null);
-                }
+            notifyItemClick(btPraise);
+        }
+
+        /**
+         * Does nothing when no listener is set, the row was never bound, or its comment is no
+         * longer in the list.
+         */
+        private void notifyItemClick(View view) {
+            if (null == mListener) {
+                return;
+            }
+            Integer tag = (Integer) itemView.getTag();
+            if (null == boundComment || null == tag || tag < 0) {
+                return;
+            }
+            int position = findPosition(boundComment, tag);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, position, null);
             }
         }
 
